The daily finance list always shows every entry of a day, so someone checking only what came in, or only what went out, has to scan mixed rows. Screens should be able to limit the expanded entries to positive amounts or to negative amounts, and to switch back while the list is displayed. Entries with a zero amount belong to neither view. Every day keeps its header and full day total, but a day with nothing to show must not look expandable. Entries keep the number they have in the whole day. Without a choice, everything appears as it does today.

The adapter currently ties a day's child rows directly to that day's list. getChildrenCount returns 0 for a null list and otherwise the list's size, and getChild hands back the element at childPosition. Nothing sits between the stored items and the rows, so a screen that wants only money in or only money out has no option here to ask for it.

A screen could build reduced FinanceDay objects and pass those to the constructor instead. I don't like that: it means copying model objects for a display choice, and every row after a left-out entry would be renumbered, because the number is simply childPosition+1. The adapter already decides which item a child position refers to, so the choice belongs here. It becomes a three-valued setting: everything, incoming, outgoing. An enum reads better at the call site than two booleans, which could also contradict each other.

The choice goes through a setter and not a constructor argument. FinanceDetailActivity builds the adapter from mActivity and finance.getList(), and that call has to keep compiling and showing the same rows. The field therefore starts at ALL. The setter stores the new value and calls notifyDataSetChanged, so a screen can change the view on an adapter already attached to a list, which a constructor argument would not allow.

Three things must agree once items can be hidden: the count, the item behind a position, and the arrow on the header. If the count shrinks but getChild still indexes the raw list, the wrong entries appear. So the sign test lives in one helper, and a second helper translates a child position into a position in the day's full list. getChild and the row number both use that translation, which keeps the number attached to the item being shown.

Take a day whose amounts are 50, -20, 0 and -30. Under the present lines it has four children, numbered 1 to 4, and getChild at position 1 returns the -20 entry. With the outgoing choice the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, so the rows are the -20 entry numbered 2 and the -30 entry numbered 4. With the incoming choice there is one child, the 50 entry, numbered 1. With no choice made, the count, items and numbers are exactly the present ones.

Keeping the full-day number is deliberate. Renumbering from 1 would give the -30 entry number 4 in one view and 2 in another, which makes it harder to refer to an entry or compare the two views. The price is gaps in the sequence while a choice is active, and I think those gaps are useful, since they show that other entries exist. The comment beside the numbering speaks of the third child of a group, which would no longer be right, so it has to speak of the third item of the day.

Zero amounts need a decision. They are neither incoming nor outgoing, so strict comparisons on both sides leave them out of both narrowed views and they appear only when everything is shown. Putting them into one side would be arbitrary, and putting them into both would blur the distinction the option exists for. I state this on the setter so that a caller isn't surprised.

The header needs care as well. The arrow is cleared only when the day's list is null or has size 0. For a day with the single amount 50 under the outgoing choice, that test still finds one item and would draw an arrow that opens onto nothing. Asking getChildrenCount for the group gives 0 there and clears it. With everything shown, the two tests agree for null, empty and filled lists. I leave the header and its total alone, because the total describes the whole day and not the rows on display.

On cost, a narrowed count walks the day's items, and so does each translated position. A day's list is probably short, so I prefer that to keeping a second set of lists that would have to be refreshed whenever the data changes. With ALL, both paths return early and no amount is read. A position beyond the narrowed rows translates to -1, so the list lookup fails as an index error and doesn't quietly return some other entry.

A test should use that four-item day and pin the count, the items and the numbers for all three choices, including switching back to ALL. It should also cover a null list, a day containing only zeros, and a header view reused from a day with visible entries for one without any, where the arrow must disappear. I would also check on a device that a day already open when the choice changes redraws with the right rows.

@@ -2,8 +2,9 @@
  * Drives an expandable list of daily finance totals. Each FinanceDay is a group row showing its
  * date and signed day amount. Each FinanceItem in that day's list is a child row showing its
  * number within the day, order id, time, status text and signed amount. Both row kinds reuse
- * recycled views through a holder stored as the view's tag. Groups without items show no indicator
- * drawable, and children are not selectable.
+ * recycled views through a holder stored as the view's tag. An item filter can limit the child rows
+ * to incoming or outgoing amounts. Groups without child rows to show have no indicator drawable,
+ * and children are not selectable.
  */
 package com.torvara.delic.adapter;
 
@@ -28,6 +29,16 @@
     private List<FinanceDay>  datas;
     private LayoutInflater mInflater;
     private Context context;
+    private ItemFilter itemFilter = ItemFilter.ALL;
+
+    /**
+     * Which items of a day are shown as child rows.
+     */
+    public enum ItemFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 
     public FinanceDetailExpAdapter(Context context, List<FinanceDay> datas) {
         this.datas=datas;
@@ -45,7 +56,20 @@
     public int getChildrenCount(int groupPosition) {
         // A day whose list is null counts as having no children, so the list asks for none of
         // them.
-        return datas.get(groupPosition).getList()==null?0:datas.get(groupPosition).getList().size();
+        List<FinanceItem> items = datas.get(groupPosition).getList();
+        if (items==null){
+            return 0;
+        }
+        if (itemFilter==ItemFilter.ALL){
+            return items.size();
+        }
+        int count = 0;
+        for (FinanceItem item : items){
+            if (matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +79,45 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getList().get(childPosition);
+        return datas.get(groupPosition).getList().get(positionInDay(groupPosition, childPosition));
+    }
+
+    /**
+     * Chooses which items are shown and refreshes the list. Items with a zero amount are neither
+     * incoming nor outgoing, so they appear only with ALL. Day headers and totals are unaffected.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter=itemFilter;
+        notifyDataSetChanged();
+    }
+
+    // Maps the position of a shown child to its position in the day's full list, or -1 if there is
+    // no such child.
+    private int positionInDay(int groupPosition, int childPosition) {
+        if (itemFilter==ItemFilter.ALL){
+            return childPosition;
+        }
+        List<FinanceItem> items = datas.get(groupPosition).getList();
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (matchesFilter(items.get(i))){
+                if (shown==childPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(FinanceItem item) {
+        if (itemFilter==ItemFilter.INCOMING){
+            return item.getAmount()>0;
+        }
+        if (itemFilter==ItemFilter.OUTGOING){
+            return item.getAmount()<0;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +169,7 @@
         }
         // The indicator is cleared explicitly because a recycled view may still carry the drawable
         // from a day that had items.
-        if (financeDay.getList()==null||financeDay.getList().size()==0){
+        if (getChildrenCount(groupPosition)==0){
             holder.price.setCompoundDrawables(null,null,null,null);
         }else {
             Drawable dra = context.getResources().getDrawable(R.drawable.selector_finance);
@@ -151,9 +213,9 @@
                 holder.price.setText(financeItem.getAmount()+"");
             }
             holder.id.setText(context.getString(R.string.finance_id)+financeItem.getOrderId());
-            // Numbering restarts for each day and starts at 1: the third child of a group shows
-            // the finance_order text followed by 3.
-            holder.num.setText(context.getString(R.string.finance_order)+(childPosition+1));
+            // Numbering restarts for each day and starts at 1. It counts the whole day: the third
+            // item shows the finance_order text followed by 3 even if earlier items are hidden.
+            holder.num.setText(context.getString(R.string.finance_order)+(positionInDay(groupPosition, childPosition)+1));
             holder.day.setText(financeItem.getTime());
             OrderStatusName oss = OrderStatusName.parse(OrderStatusName.class, financeItem.getStatus());
             // falls back to the UWP description when the status is unknown
